Five of the double setters in the bot configuration listener, setBotMultiplier, setBotLimit, setBotDelta, setBotFee and setBotOffset, name their parameter `step`. setBotAmount calls its parameter `value`. Implementations generated from the interface inherit these misleading names, so a fee or an offset reads as a step. The header comment also says every setter takes a double, but setBotEnabled takes a boolean.

Each setter's parameter should be named for what it carries. Each setter should state its contract, and the header should describe the setters correctly. Existing implementers and callers must keep compiling unchanged.

This interface has no logic of its own. The only places it can be wrong are its signatures and its prose, and here both mislead. setBotStep takes a double called `step`, which is right. The three setters setBotMultiplier, setBotLimit and setBotDelta also take a double called `step`, and so do setBotFee and setBotOffset. These names look copied from setBotStep and never renamed. setBotAmount calls its parameter `value`, which is harmless but breaks the pattern the other setters follow.

The header comment at the top of the interface sorts the methods into groups. One group is "setters that each take one double", but setBotEnabled(boolean value) is a setter that takes a boolean. So the one piece of prose meant to summarise the contract is wrong about one of its groups.

This matters even though parameter names do not change dispatch. Implementers build their overrides from the interface. An IDE generating a stub for setBotFee today produces `setBotFee(double step)`, and the Javadoc view shows `step` as the only description of the argument. A developer who trusts that name may validate a fee as if it were a step size, or pass it to step logic. Take a call such as setBotFee(0.1). Under the present lines the argument shows up in the implementer's method as `step` = 0.1. Under the new lines it shows up as `fee` = 0.1, with a comment stating that it is the fee and not a step. setBotOffset(5.0) likewise goes from `step` = 5.0 to `offset` = 5.0. The same holds for the multiplier, the limit and the delta.

I rename each parameter to match its setter: multiplier, limit, delta, fee, offset, and amount for setBotAmount. Each setter gets a short doc comment with a @param tag. The comments for the five renamed setters say outright that the value is the quantity named and not a step. That wording targets the copy-paste confusion itself. setBotStep gets a matching comment that marks it as the only setter that carries a step. I add no claims about units, ranges or sign, because nothing here fixes them. Those are for the implementer to decide, as the interface already leaves them.

The header comment gets corrected in place. Setters take one value each, a double in every case except setBotEnabled, which takes a boolean. setBotEnabled also gets a short comment that repeats this, so someone reading near that declaration sees that it is the exception. The rest of the header stays as it is: no state, no fixed call order, no default bodies. This change still adds no default methods, so the closing sentence about overriding everything stays true.

I considered other approaches the code itself points towards and rejected them. One is to replace the bare doubles with small value types, so a fee cannot be passed where an offset is expected. That would prevent misuse at compile time, but it changes every signature and breaks every implementer and caller. The bulk callback onBotSettingsLoaded has the same positional weakness with its ten parameters. That method is already documented, though, and its parameter names (fee, offset, step) are already correct. It actually shows the naming the single setters should have had, so I leave it alone. Turning the raw ArrayList parameters generic is a separate concern, unrelated to the misnamed setters, so it also stays out.

Compatibility is the main edge case to think through, and it holds. Parameter names are not part of a Java method's signature. An existing class that overrides setBotFee(double step) still overrides setBotFee(double fee) with no change, and the compiler does not compare names. Callers pass positional arguments, so every existing call compiles and behaves as before. Binary compatibility is also unaffected, because the erased descriptors are identical. The only way a name leaks out is reflection on parameter names when the code is compiled with parameter metadata. Nothing in this interface suggests anyone relies on that, but it would be worth a quick search before merging.

There is not much to pin down in a behavioural test, since no behaviour changes. What a test could protect is the contract. If the build compiles with parameter metadata, a reflection check over the setters in this interface could assert that no setter other than setBotStep has a parameter named `step`. That would catch the same copy-paste mistake if a new setter is added later. Beyond that, compiling an existing implementation against the revised interface, with no source changes, is the real check that nothing broke.

Every touched place serves the single goal: each setter's declared parameter and description should match what it carries. The changes are the header sentence, the setBotEnabled comment, the setBotStep and setBotAmount pair, the multiplier, limit and delta group, and the fee and offset pair. The comments stay in the style the file already uses: block Javadoc above the declaration, four-space indentation, and prose wrapped near the existing line width.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that an implementer of a bot configuration contract must supply. They
- * fall into dozens of no-argument event hooks, setters that each take one double, notifications
- * that carry a String, and a few bulk-load callbacks that pass many values at once. The interface
+ * fall into dozens of no-argument event hooks, setters that each take one value (a double in
+ * every case except setBotEnabled, which takes a boolean), notifications that carry a String,
+ * and a few bulk-load callbacks that pass many values at once. The interface
  * holds no state and fixes no call order. None of its methods has a default body, so an
  * implementing class must override all of them.
  */
@@ -73,6 +74,11 @@
     void onBotLoaded();
     void onBotAfterLoad();
     void onBotJoin();
+    /**
+     * The only setter that takes a boolean; every other setter takes a double.
+     *
+     * @param value whether the bot is enabled
+     */
     void setBotEnabled(boolean value);
     /**
      * This is the only method in the interface that returns a value, and the implementer alone
@@ -84,18 +90,42 @@
     void onBotOption(String mode, boolean isChecked);
     void onRangeSet(double min, double max);
     void onBotLog(String commaSeparatedMessages);
+    /**
+     * The only setter whose value is a step; the other double setters carry the quantity they
+     * are named after.
+     *
+     * @param step the new step
+     */
     void setBotStep(double step);
-    void setBotAmount(double value);
+    /**
+     * @param amount the new amount
+     */
+    void setBotAmount(double amount);
     void onBotGroup(String condition);
     void onBotRangeChanged(double fromRate, double toRate);
     void onBotList();
-    void setBotMultiplier(double step);
-    void setBotLimit(double step);
-    void setBotDelta(double step);
+    /**
+     * @param multiplier the new multiplier itself, not a step
+     */
+    void setBotMultiplier(double multiplier);
+    /**
+     * @param limit the new limit itself, not a step
+     */
+    void setBotLimit(double limit);
+    /**
+     * @param delta the new delta itself, not a step
+     */
+    void setBotDelta(double delta);
     void onBotSet(String interval);
     void onBotPage(int page);
-    void setBotFee(double step);
-    void setBotOffset(double step);
+    /**
+     * @param fee the new fee itself, not a step
+     */
+    void setBotFee(double fee);
+    /**
+     * @param offset the new offset itself, not a step
+     */
+    void setBotOffset(double offset);
     void onBotPrefix(String data);
     /**
      * The ArrayList parameters here and below are raw, so the signature does not fix the element
